Device settings can be merged with defaults but never checked, so mistakes only show up later as connection failures or odd behaviour. A missing or malformed endpoint, an out-of-range port, a user name without a password (or the reverse), a zero, negative or NaN polling interval, or an empty slot in the backup server list all pass through unnoticed. We want the settings object itself to report every such problem in readable form, and optionally to fail fast with all problems listed. Merging, the setters and the current JSON shape must stay exactly as they are.

Today `Settings` is a plain holder with a `merge` that fills unset fields from another instance. Nothing in the class ever judges whether the resulting values make sense. The comments document the rules but do not enforce them. The `merge` code says outright that an empty `endPointUrl` is kept, because those string fields count as unset only when null. After merging, an empty endpoint survives and reaches whatever builds the client.

Several kinds of bad input slip through this way, and each fails late or quietly. The endpoint is only documented by an example, `opc.tcp://192.168.31.177:30930/freeopcua/server/`. Any text is accepted, including a wrong scheme, a missing host or a port like 70000. The credentials have a silent failure. The controller applies a user name and password only when both have text, so a half-filled pair just falls back to connecting without them. Nobody is told that the configured user was ignored. `interval` is a `Double` with no bounds. The default path sets 5.0, but a device can carry 0, a negative value or NaN, and the merge keeps it because it is not null. `servers` can hold null entries, and the code that turns backup entries into connections would trip over them.

What is missing is a single place that knows these rules and reports on them. That place should be this class, since it already owns the field documentation and the merge semantics. I want a `validate()` that returns one readable message per problem. It changes nothing and throws nothing. I also want a `requireValid()` for callers that prefer to stop with an exception listing everything at once. Reporting all problems instead of the first one matters for configuration: fixing one field only to hit the next is tedious.

I am deliberately not changing `merge`. One could argue the endpoint and credential fields should use `hasText` like `connectType` does, so blanks get replaced by the target's values. But that changes which value wins for existing configurations. The comment in `merge` records the current rule as intended, so validation should report the leftover blank rather than hide it. I will only extend that comment to say that `validate` reports an empty endpoint that survives the merge.

I am also careful about naming. `Settings` is almost certainly bound from and written to JSON by a bean mapper. A boolean `isValid()` or a `getProblems()` would look like a property and could appear in serialized output. So the public additions are `validate()` and `requireValid()`, which no mapper treats as accessors. The new constants are static, so they do not become properties either. The existing getters, setters and `toString` stay untouched, and every current caller compiles and behaves as before.

Validation is meant to run after `merge`, when defaults are in place. Optional fields that are simply unset are therefore not errors. Only `endPointUrl` is required, since without it there is nothing to connect to. `interval` is checked only when present, and `servers` only when non-null. `connectType` is left alone: its recognised values are parsed elsewhere with a fallback to AUTO, so an odd value is already tolerated by design. Security policy and mode are also left out. Their accepted strings live in constants outside this class, and guessing them here would duplicate that knowledge.

The endpoint check is the largest part. Blank text gives "endPointUrl is required". Any whitespace inside is reported, because the endpoint also feeds the unique key used to share clients, so stray spaces would quietly split two otherwise identical devices. The scheme must be `opc.tcp://`, compared ignoring case with `regionMatches`, to match how URL schemes are normally treated. After the scheme I cut the authority at the first slash. I handle a bracketed IPv6 host separately, because its colons would otherwise be taken for a port separator. An unclosed bracket, or text after the bracket that is not a colon, is reported. For ordinary hosts, the last colon splits host from port. An empty host is an error. A port, when present, must be one to five ASCII digits with a value from 1 to 65535. I test the digits by character range rather than with `Character.isDigit`, because the latter also accepts non-Latin digits that `Integer.parseInt` would then read.

For credentials, the rule mirrors the controller's condition. Both names need text or neither does. When only the user name is set, the message includes the user name so the operator can find the device. When only the password is set, the message names the field but never the value. Likewise `requireValid` builds its message with `toString`, which already masks the password, so the exception cannot leak it.

For the interval, NaN, either infinity and anything less than or equal to zero are rejected. The message includes the offending value, which is harmless for a number. I do not state a unit in the message, because this class only says it is an acquisition interval.

For the backup list, each null entry is reported with its index, for example "servers[1] is empty". The rest of the entry is the backup server's own business and is left to that type. The field comment on `servers` notes this. The comments on `endPointUrl`, the two credential fields and `interval` also get one sentence each stating the rule `validate` applies. The class comment says when to call it. I add a short field comment because the current one-liner on `interval` would otherwise be the only place its bound is unrecorded.

Some examples. The documented endpoint `opc.tcp://192.168.31.177:30930/freeopcua/server/` splits into host `192.168.31.177` and port `30930`, which produces no problem, with or without credentials. A device with `endPointUrl` set to `opc.tcp://plc:70000`, user name `op`, a null password and interval 0.0 passes through the current class untouched. Under the new rules `validate()` returns three messages in field order: the invalid port `70000` with the expected range 1-65535, the user name set without a password, and the interval that must be positive. `requireValid()` throws `IllegalArgumentException` listing all three after the masked `toString`. An endpoint `opc.tcp://[fe80::1]:4840` yields host `fe80::1` and port `4840` and is accepted. `opc.tcp://[fe80::1` is reported as an unclosed IPv6 host.

There are edge cases in the ordering. Once the endpoint is blank, contains whitespace or has the wrong scheme, I return early. Further messages about its host or port would only restate the same mistake. A trailing colon such as `opc.tcp://plc:/` produces an empty port string, which fails the port check instead of passing as "no port". A user-info part like `user@plc` stays in the host text and is not flagged. That form is unusual for OPC UA, and rejecting it would be a rule this class has no basis for.

Tests should pin down several behaviours. The documented example endpoint yields an empty list. Blank, spaced and `http://` endpoints each give exactly one message. Ports 0, 65536, `4a` and empty are rejected, while 1 and 65535 pass. An IPv6 host with and without a port is accepted. The lone-user and lone-password cases each give one message, and neither message contains the password text. Interval NaN, negative infinity, 0 and -1 are rejected, while null and 5.0 pass. A null entry in `servers` is reported by index. `requireValid` returns normally on a clean object and otherwise throws with every message joined by semicolons. A final check should confirm that calling `merge` and then `validate` leaves every field exactly as `merge` alone would.

@@ -7,6 +7,7 @@
  */
 package cn.talnezo.driver.opcua.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,17 +16,33 @@
 
 /**
  * 设备连接的配置
+ * <p>
+ * After merging with defaults, call validate or requireValid to check the endpoint, credentials,
+ * backup server list and interval before connecting.
  *
  */
 public class Settings {
     /**
+     * Scheme every endPointUrl must start with. validate compares it ignoring case.
+     */
+    public static final String ENDPOINT_SCHEME = "opc.tcp://";
+
+    /**
+     * Highest port validate accepts in endPointUrl. The lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 备用OPC服务器信息
+     * validate reports every null entry by its index.
      */
     private List<OpcServerConfig> servers;
 
     /**
      * 节点路径
      * opc.tcp://192.168.31.177:30930/freeopcua/server/
+     * Required by validate: it must start with ENDPOINT_SCHEME, contain no whitespace, name a host
+     * and, when a port is given, use a port from 1 to 65535.
      */
     private String endPointUrl;
 
@@ -46,10 +63,13 @@
     private String securityMode;
     /**
      * 输入用户名
+     * validate requires it to have text exactly when providerPassword has text.
      */
     private String providerUserName;
     /**
      * 输入密码
+     * validate requires it to have text exactly when providerUserName has text, and never puts it
+     * in a message.
      */
     private String providerPassword;
     /**
@@ -81,7 +101,10 @@
     private boolean overWrite;
     /** 标签名称前缀 */
     private String itemPrefix;
-    /** 数据采集间隔 非必填 */
+    /**
+     * 数据采集间隔 非必填
+     * When set, validate requires a positive finite value.
+     */
     private Double interval;
 
     /**
@@ -235,7 +258,8 @@
             return;
         }
 
-        // These string fields count as unset only when null, so an empty endPointUrl here is kept.
+        // These string fields count as unset only when null, so an empty endPointUrl here is kept;
+        // validate reports it afterwards.
         // connectType below uses hasText instead, so blank text there is replaced.
         if (this.endPointUrl == null) {
             this.endPointUrl = target.getEndPointUrl();
@@ -308,6 +332,34 @@
 
         if (this.network == null) {
             this.network = target.getNetwork();
+        }
+    }
+
+    /**
+     * Checks these settings for values that cannot lead to a working connection and returns one
+     * readable message per problem, in field order. An empty list means no problem was found.
+     * Nothing is changed and nothing is thrown. It is meant to run after merge, when defaults have
+     * been filled in, so unset optional values are not reported: only endPointUrl is required.
+     * The password never appears in a message.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        validateEndPointUrl(problems);
+        validateCredentials(problems);
+        validateServers(problems);
+        validateInterval(problems);
+        return problems;
+    }
+
+    /**
+     * Returns normally when validate finds no problem, and otherwise throws
+     * IllegalArgumentException listing every problem. The message starts with toString, so the
+     * password stays masked.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + this + ": " + String.join("; ", problems));
         }
     }
 
@@ -328,4 +380,96 @@
                 ", network=" + network +
                 '}';
     }
+
+    private void validateEndPointUrl(List<String> problems) {
+        if (!StringUtils.hasText(endPointUrl)) {
+            problems.add("endPointUrl is required");
+            return;
+        }
+        if (StringUtils.containsWhitespace(endPointUrl)) {
+            problems.add("endPointUrl must not contain whitespace: '" + endPointUrl + "'");
+            return;
+        }
+        if (!endPointUrl.regionMatches(true, 0, ENDPOINT_SCHEME, 0, ENDPOINT_SCHEME.length())) {
+            problems.add("endPointUrl must start with " + ENDPOINT_SCHEME + ": '" + endPointUrl + "'");
+            return;
+        }
+
+        String rest = endPointUrl.substring(ENDPOINT_SCHEME.length());
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+
+        String host;
+        String port = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                problems.add("endPointUrl has an unclosed IPv6 host: '" + endPointUrl + "'");
+                return;
+            }
+            host = authority.substring(1, close);
+            String afterHost = authority.substring(close + 1);
+            if (afterHost.startsWith(":")) {
+                port = afterHost.substring(1);
+            } else if (!afterHost.isEmpty()) {
+                problems.add("endPointUrl has unexpected text after the host: '" + endPointUrl + "'");
+                return;
+            }
+        } else {
+            int colon = authority.lastIndexOf(':');
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            port = colon < 0 ? null : authority.substring(colon + 1);
+        }
+
+        if (host.isEmpty()) {
+            problems.add("endPointUrl has no host: '" + endPointUrl + "'");
+        }
+        if (port != null && !isValidPort(port)) {
+            problems.add("endPointUrl has an invalid port '" + port + "', expected 1-" + MAX_PORT);
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
+    }
+
+    private void validateCredentials(List<String> problems) {
+        boolean hasUserName = StringUtils.hasText(providerUserName);
+        boolean hasPassword = StringUtils.hasText(providerPassword);
+        if (hasUserName && !hasPassword) {
+            problems.add("providerUserName '" + providerUserName + "' is set but providerPassword is empty");
+        } else if (!hasUserName && hasPassword) {
+            problems.add("providerPassword is set but providerUserName is empty");
+        }
+    }
+
+    private void validateServers(List<String> problems) {
+        if (servers == null) {
+            return;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (servers.get(i) == null) {
+                problems.add("servers[" + i + "] is empty");
+            }
+        }
+    }
+
+    private void validateInterval(List<String> problems) {
+        if (interval == null) {
+            return;
+        }
+        if (interval.isNaN() || interval.isInfinite() || interval <= 0) {
+            problems.add("interval must be a positive finite number, got " + interval);
+        }
+    }
 }
